The list style and sort order dialogs in settings show plain rows with no indication of which option is currently active. Users have to read the row summary behind the dialog to know what they are changing from. Both dialogs are also built once and reused, so anything shown in them at build time would go stale. Each dialog should mark the option that is stored now, every time it opens and when the screen resumes with a dialog still up. Tapping a row should still save it, update the summary and close the dialog, as it does today.

Today popDisplayDialog builds each dialog with MaterialAlertDialogBuilder.setItems. That produces a plain list that dismisses itself when a row is tapped. The tapped position is stored through NotesUtils.setListDisplayStyle or setListSortOrder, and the row text goes straight into the preference summary. Nothing in the dialog reflects the stored value. If the stored style is 2, the dialog opens with "interval and split lines", "split lines" and "interval" all looking the same, and nothing shows that the third row is the active one.

The stored codes already line up with the row order. The comment on initDisplayPreference says so, and so does the one on popDisplayDialog: style 0, 1 and 2 are the three style rows in order, and sort 0 and 1 are create time and modify time. The value to mark is therefore the stored code itself. I only need to make sure it is a real row. initDisplayPreference has a default branch that leaves the summary alone for unknown codes. In the same spirit, a code outside the row range should mark nothing rather than crash or check a wrong row.

The obvious tool is setSingleChoiceItems, which takes a checked index and draws radio-style rows. It has two consequences. First, unlike setItems, a single-choice list does not close the dialog when a row is tapped, so the click listener has to call dialog.dismiss() itself. That keeps today's behaviour of one tap choosing and closing. Second, the checked index passed to the builder is fixed at creation time. Both dialogs are cached in styleDialog and sortDialog and only shown again on later clicks, so the mark would freeze at whatever was stored on the first open.

I could drop the caching and rebuild the dialog on every click. The code clearly prefers building once. onDestroy dismisses the cached instances, and the comment on the item array explains that later calls just show the same dialog. I would rather keep that and move the check mark on the existing dialog. MaterialAlertDialogBuilder.create() returns an androidx.appcompat.app.AlertDialog, which exposes getListView(). Its list is created when the dialog is created, so setItemChecked works on it before show() as well as while it is on screen. In single-choice mode, setItemChecked on one position unchecks the others. Clearing the mark for an out-of-range code needs clearChoices followed by invalidateViews, so the rows redraw.

The fields are typed as Dialog, and the file already imports android.app.AlertDialog for the tips dialog. I therefore refer to the androidx class by its full name instead of importing it, which avoids a name clash. The marking helper checks with instanceof and returns quietly if the dialog is not that type or has no list. A future change to how the dialogs are built would then only lose the mark, not break the screen.

I need the number of rows outside popDisplayDialog as well, for the resume refresh. So I add two counts next to the dialog type constants: three style rows and two sort rows. Inside popDisplayDialog the items list is right there, and items.size() gives the same numbers. Using the list there keeps the bound honest if a row is ever added. The constants serve only the resume path, and a comment ties them to the item order in popDisplayDialog.

The position mapping is one small static helper. It returns the stored value if it lies in [0, itemCount) and -1 otherwise, and -1 is also what setSingleChoiceItems understands as "nothing checked". Both the build path and the reuse path use it, so a fresh dialog and a reused one mark the same row for the same stored value.

onResume already re-runs initDisplayPreference, because the comment there says values may change while the screen is paused. onPause dismisses only the tips dialog, not styleDialog or sortDialog, so one of those can still be on screen when the fragment resumes. To keep the mark in step with the summary, I add a refresh that runs right after initDisplayPreference. It re-marks whichever display dialog is showing. Dialogs that are not showing are refreshed anyway the next time popDisplayDialog is called, so touching them here would be redundant.

One edge: onResume returns early when the tips dialog is already showing, so the refresh does not run in that case. initDisplayPreference does not run then either. The two stay consistent, and the next open of a display dialog marks it correctly regardless.

Example one. The stored style is 2 and the user taps the style row for the first time. Today the dialog shows three unmarked rows. With the change, toCheckedPosition(2, 3) gives 2, the builder gets checked index 2, and the "interval" row shows as selected. The user taps "split lines": which is 1, the summary becomes that text, setListDisplayStyle stores 1, and the dialog closes. On the next tap the cached dialog is reused, toCheckedPosition(1, 3) gives 1, and markCheckedItem moves the check to the second row before showDialog shows it.

Example two. The stored sort code is some unexpected value such as 5. initDisplayPreference leaves the summary alone, as it does today. toCheckedPosition(5, 2) gives -1, so a newly built dialog has no row checked, and a reused one has its choices cleared. Tapping a row still stores its index and closes the dialog, exactly as before.

Comments need care. The field comment on styleDialog and sortDialog should say the check mark is refreshed on reuse. The initDisplayPreference comment should mention that the same codes pick the checked row. The popDisplayDialog comment about positions being the stored value stays true and gains the note that the current value is marked. The old inline remark that later calls "only show the same dialog again" is no longer accurate, because they now also move the mark, so I rewrite it.

Nothing outside this class changes. The stored values, the report events, the dialog type constants and the public surface used by the hosting activity, which only constructs the fragment, are untouched. A tap still stores the same index and sets the same summary text.

A test should pin down several things. Opening the style dialog with stored values 0, 1 and 2 checks rows 0, 1 and 2. Changing the value and reopening moves the check on the same dialog instance. An out-of-range stored value leaves no row checked. A tap still persists the index, updates the summary and dismisses the dialog. For resume, a dialog left showing across a pause shows the stored value after onResume.

@@ -65,6 +65,12 @@
     private static final int DIALOG_TYPE_LIST_STYLE = 0;
     private static final int DIALOG_TYPE_LIST_SORT = 1;
     /**
+     * Row counts of the style and sort dialogs, matching the item order in popDisplayDialog. Used
+     * to decide whether a stored code names a row that can be checked.
+     */
+    private static final int STYLE_ITEM_COUNT = 3;
+    private static final int SORT_ITEM_COUNT = 2;
+    /**
      * When the launching intent's come_from extra equals VALUE_FROM, the reported channel becomes
      * "1".
      */
@@ -101,8 +107,8 @@
     private VToolBar toolBar;
 
     /**
-     * Each is built once by popDisplayDialog and reused on later clicks; onDestroy dismisses them
-     * if showing.
+     * Each is built once by popDisplayDialog and reused on later clicks, with the checked row moved
+     * to the stored value before every show; onDestroy dismisses them if showing.
      */
     private Dialog styleDialog;
     private Dialog sortDialog;
@@ -399,6 +405,9 @@
         // Re-reading here lets the summaries pick up style or sort values that changed while the
         // screen was paused.
         initDisplayPreference();
+        // A display dialog is not dismissed in onPause, so one may still be up; keep its checked
+        // row in step with the summary.
+        refreshDisplayDialogChecks();
     }
 
     /**
@@ -465,7 +474,8 @@
     /**
      * The codes follow the dialog item order in popDisplayDialog. Style 0 is interval and split
      * lines, 1 is split lines and 2 is interval; sort 0 is create time and 1 is modify time.
-     * Unknown codes leave the summary as it was.
+     * Unknown codes leave the summary as it was. The same codes pick the checked row of the style
+     * and sort dialogs, and unknown codes check no row there.
      */
     private void initDisplayPreference() {
         int displayStyle = NotesUtils.getListDisplayStyle(appContext);
@@ -500,7 +510,8 @@
     /**
      * The position of each item is the value stored. For example, tapping the third style item
      * passes which = 2 to setListDisplayStyle, and initDisplayPreference later maps 2 back to the
-     * interval summary.
+     * interval summary. The row matching the stored value is shown checked each time a dialog
+     * opens.
      */
     private void popDisplayDialog(int type) {
         LogUtils.debug(TAG, "popDisplayDialog dialog type: " + type);
@@ -509,45 +520,55 @@
             items.add(getString(R.string.settings_list_style_interval_and_split_lines));
             items.add(getString(R.string.settings_list_style_split_lines));
             items.add(getString(R.string.settings_list_style_interval));
-            // The item array is captured when the dialog is first built, and later calls only show
-            // the same dialog again.
+            final int checkedStyle = toCheckedPosition(NotesUtils.getListDisplayStyle(appContext), items.size());
+            // The item array is captured when the dialog is first built; later calls move the
+            // checked row to the stored value and show the same dialog again.
             if (styleDialog == null) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                         .setPositiveButton(null, null)
                         .setNegativeButton(null, null);
                 final String[] itemArray = items.toArray(new String[0]);
 
-                builder.setItems(itemArray, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(itemArray, checkedStyle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String choice = itemArray[which];
                         displayStylePref.setSummary(choice);
                         NotesUtils.setListDisplayStyle(appContext, which);
+                        // Single-choice rows do not close the dialog on their own.
+                        dialog.dismiss();
                     }
                 });
 
                 styleDialog = builder.create();
+            } else {
+                markCheckedItem(styleDialog, checkedStyle);
             }
             showDialog(styleDialog);
         } else {
             items.add(getString(R.string.settings_list_sort_create));
             items.add(getString(R.string.settings_list_sort_modify));
+            final int checkedSort = toCheckedPosition(NotesUtils.getListSortOrder(appContext), items.size());
             if (sortDialog == null) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                         .setPositiveButton(null, null)
                         .setNegativeButton(null, null);
                 final String[] itemArray = items.toArray(new String[0]);
 
-                builder.setItems(itemArray, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(itemArray, checkedSort, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String choice = itemArray[which];
                         displaySortPref.setSummary(choice);
                         NotesUtils.setListSortOrder(appContext, which);
+                        // Single-choice rows do not close the dialog on their own.
+                        dialog.dismiss();
                     }
                 });
 
                 sortDialog = builder.create();
+            } else {
+                markCheckedItem(sortDialog, checkedSort);
             }
             showDialog(sortDialog);
         }
@@ -618,6 +639,53 @@
     }
 
     /**
+     * Maps a stored style or sort code to a dialog row. Codes outside [0, itemCount) give -1, which
+     * checks no row, matching how initDisplayPreference ignores unknown codes.
+     */
+    private static int toCheckedPosition(int storedValue, int itemCount) {
+        if (storedValue < 0 || storedValue >= itemCount) {
+            return -1;
+        }
+        return storedValue;
+    }
+
+    /**
+     * Moves the check of a reused single-choice dialog to position, or clears it when position is
+     * -1. Dialogs without a list are left as they are.
+     */
+    private static void markCheckedItem(Dialog dialog, int position) {
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            return;
+        }
+        ListView listView = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (listView == null) {
+            return;
+        }
+        if (position < 0) {
+            listView.clearChoices();
+            listView.invalidateViews();
+        } else {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Re-marks whichever display dialog is on screen from the stored values. Dialogs not showing
+     * are marked the next time popDisplayDialog opens them.
+     */
+    private void refreshDisplayDialogChecks() {
+        if (styleDialog != null && styleDialog.isShowing()) {
+            markCheckedItem(styleDialog,
+                    toCheckedPosition(NotesUtils.getListDisplayStyle(appContext), STYLE_ITEM_COUNT));
+        }
+        if (sortDialog != null && sortDialog.isShowing()) {
+            markCheckedItem(sortDialog,
+                    toCheckedPosition(NotesUtils.getListSortOrder(appContext), SORT_ITEM_COUNT));
+        }
+    }
+
+    /**
      * Returns early while a tips dialog is up. The factory may return null, and then nothing is
      * shown.
      */
